A task whose target does not match its kind is accepted when it is built and fails with a ClassCastException only once an executor runs it, far from the caller that made the mistake. Callers want an optional way to build a task that rejects a mismatched target immediately.

Today the constructor stores any kind and any target. The only type check is the cast in call or runTask, which happens on the executor thread when the task runs. The header already states that a wrong target throws ClassCastException at the first cast. When the task is submitted, that exception ends up inside a Future or an executor's error path, and the stack trace points at the dispatcher rather than at whoever paired the wrong DAO with the kind.

The kind-to-type mapping is fixed by the two switches: kinds 0 to 10 are the DAO-like holders, 11 to 13 are Request, MlkitEvent and ProtoMessage, 14 is TaskRequest, and any other kind, negative ones included, takes a Class. I put those fifteen types in a static array indexed by kind and fall back to Class.class outside 0 to 14. A third switch written in the same style would also work, but it would be the longest part of the addition, and the array reads directly as the table the two switches imply. The check lives in a new static factory. I leave the constructor alone, so existing callers keep compiling and keep their current behaviour.

A null target passes the check. A cast of null succeeds, so rejecting null would be a different rule from the one the casts enforce. For the default kind it might also refuse something UAirship accepts. Only a non-null target whose class is not an instance of the expected type is refused, with an IllegalArgumentException naming the kind, the expected type and the actual type. The header comment needs one more sentence about the new path.

For example, take kind 5 with a PoiDao target. Through the constructor this builds fine, and running it throws ClassCastException at the TicketDao cast in runTask. Through the factory it throws at once, with a message along the lines of "kind 5 needs a app.attraction.TicketDao target, got poi.data.PoiDao", assuming TicketDao sits in this package as the missing import suggests. Kind 20 with String.class is accepted by both paths, because Class.class.isInstance(String.class) is true. A test should cover one mismatch in each kind range, plus null and out-of-range kinds.

@@ -4,7 +4,8 @@
  * update or delete statement inside a transaction and returns Unit. Kinds 11 to 13 pass a payload
  * to ResponseHelper.DEFAULT.process, kind 14 wraps a TaskRequest value, and any other kind calls
  * into UAirship with the target as a Class. A target of the wrong type for its kind throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast; building the task through checked instead reports such a
+ * mismatch up front with IllegalArgumentException.
  */
 package app.attraction;
 
@@ -44,6 +45,27 @@
     this.target = target;
   }
 
+  // Target type for kinds 0 to 14, in order; any other kind takes a Class.
+  private static final Class<?>[] TARGET_TYPES = {
+    SystemIdInfoDao.class, WorkDeleter.class, AuthTokenManager.class, BundleLocks.class,
+    NoInfluenceArea.class, TicketDao.class, PoiDao.class, RouteDao.class, SubscriptionDao.class,
+    SettingsDao.class, ServiceHolder.class, Request.class, MlkitEvent.class, ProtoMessage.class,
+    TaskRequest.class
+  };
+
+  /**
+   * Creates a callable after checking that a non-null target has the type its kind casts it to,
+   * so a mismatch fails when the task is built rather than later inside the executor.
+   */
+  public static DaoTaskCallable checked(int kind, Object target) {
+    Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Class.class;
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+          + " target, got " + target.getClass().getName());
+    }
+    return new DaoTaskCallable(kind, target);
+  }
+
   @Override
   public final Object call() {
     Unit objResult = Unit.INSTANCE;
